When recording is refused, MediaRecorderDelegate.start returns quietly and the recorder never begins. The delegate offers nothing for the rest of the session, so the app's later stop, pause or resume hits a recorder that was never started and fails with IllegalStateException. A privacy refusal should not become a crash.

Let stop, pause, resume and reset go through the delegate too. After a refused start, pause and resume should do nothing, and stop should leave the recorder idle, ready to be configured again. A recording that is really running must always be stoppable, and recorders that started normally must behave as they do now.

Today start asks accessApiByControl for an answer and calls mediaRecorder.start() only when it is true. On false it does nothing at all, and the comment above it says so: the real start is skipped and the recorder's state is left as it was. The method returns void, so the app has no way to tell a refused start from a successful one. It carries on as though it were recording, and sooner or later calls stop.

That is where it goes wrong. The platform's MediaRecorder throws IllegalStateException when stop is called before start, and pause and resume are likewise invalid on a recorder that is only prepared. Take a recorder that has been prepared while the controller answers false. Under the present lines start returns normally, nothing remembers the refusal, and the app's stop goes to the platform object and throws. The app did everything in the right order and still fails, because the delegate hid one step from it.

The delegate is the only place that knows a start was refused, so it should hold that fact and use it in the calls that follow. I could make start throw or return a boolean instead, but throwing reintroduces the failure the quiet refusal avoids, and a return value changes the signature of a method that stands in for a void platform one. I could also gate stop through accessApiByControl, but that is dangerous: if the answer turns false while a recording is running, stop would be skipped and the microphone would stay open. Ending a recording must never need consent, so none of the new methods asks the controller.

I keep a map from recorder to Boolean: true when the latest relevant start was passed to the platform, false when it was refused. The delegate is registered under MediaRecorder's class name in two delegate tables, each with its own instance, so one instance probably serves every recorder that goes through its table. A single flag would mix recorders up. The keys are weak so that a recorder the app drops without calling stop can still be collected, and the map is wrapped with synchronizedMap because different recorders may well be driven from different threads.

A plain "was refused" mark has one trap. Suppose a recorder starts with the answer true, and start is called again by mistake after the answer has become false. Overwriting the entry with false would make the next stop treat a live recording as one that never began. So a refusal is noted only when the recorder has no entry yet; an entry of true survives, and stop reaches the real method. I also set true before calling the real start, so if that start throws, the exception still reaches the caller and a later stop behaves as the platform decides.

For a refused recorder, doing nothing in stop is not quite enough. After a real stop the recorder has to be configured again from scratch, and apps that reuse one recorder do exactly that. A refused recorder is still prepared, and setting an audio source on it then would be an illegal state of its own. Calling mediaRecorder.reset() puts it in the idle state the app expects. With the earlier example, the new lines take the entry false out of the map, reset the recorder and return normally. When start was allowed, the entry is true and mediaRecorder.stop() runs with its usual exceptions.

stop removes the entry, so a second stop in a row goes to the platform and is judged there, as is a stop on a recorder this instance has never seen. reset has to be covered as well: without it, a recorder that started, was reset and was prepared again would keep its old true, and a refusal the second time round would go unnoted. pause and resume only read the entry and skip the real call on false. They exist from API level 24, so they carry RequiresApi with Build.VERSION_CODES.N.

Two limits are worth stating. A quiet stop after a refusal does not mean there is a usable output file, so apps should still check what they recorded. And the new methods help only where calls are routed to them; whether the routing picks them up by name, as it probably does for start, still has to be checked.

Tests should use a mock recorder and a controller whose answer can be switched. They should pin down that refused start then stop calls reset and never the real stop, that refused pause and resume touch nothing, and that allowed start then stop calls the real stop. The most important case is an allowed start, a refused second start and then stop, which must reach the real stop. Another should cover start, reset and a refused start, after which stop must not throw.

@@ -2,21 +2,33 @@
  * Gates MediaRecorder.start behind the controller's full-privacy check. The Boolean callback
  * answers true from invokeApi and false as the mock, caches nothing and lists RECORD_AUDIO, the
  * same permission AudioRecordDelegate lists; start calls the real method only when the answer is
- * true.
+ * true. stop, pause, resume and reset never ask the controller: they only look at whether start was
+ * refused for that recorder, so that a refusal does not surface later as an IllegalStateException
+ * and a running recording can always be ended.
  */
 package com.r2.diablo.oneprivacy.delegate;
 
 import android.Manifest;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import com.r2.diablo.oneprivacy.delegate.rules.PrivacyRule;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Keep
 public final class MediaRecorderDelegate {
     public AccessApiCallback<Boolean> mApiCallback;
     public PrivacyApiController<Boolean> mController;
+    // true: start was passed on to the recorder; false: start was refused, so it never began.
+    // Weak keys, so an entry does not keep a dropped recorder alive.
+    private final Map<MediaRecorder, Boolean> mStartPassed =
+            Collections.synchronizedMap(new WeakHashMap<MediaRecorder, Boolean>());
 
     private PrivacyApiController<Boolean> getControl() {
         if (mController == null) {
@@ -70,7 +82,39 @@
         // IllegalStateException can come from here; on true any such exception from start reaches
         // the caller.
         if (accessApiByControl(mediaRecorder, "start")) {
+            mStartPassed.put(mediaRecorder, true);
             mediaRecorder.start();
+        } else if (!mStartPassed.containsKey(mediaRecorder)) {
+            // A recorder that is already running keeps its entry, so stop still ends it.
+            mStartPassed.put(mediaRecorder, false);
         }
     }
+
+    public void stop(MediaRecorder mediaRecorder) throws IllegalStateException {
+        if (Boolean.FALSE.equals(mStartPassed.remove(mediaRecorder))) {
+            // Nothing was recorded; reset leaves the recorder idle, as a real stop does.
+            mediaRecorder.reset();
+        } else {
+            mediaRecorder.stop();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void pause(MediaRecorder mediaRecorder) throws IllegalStateException {
+        if (!Boolean.FALSE.equals(mStartPassed.get(mediaRecorder))) {
+            mediaRecorder.pause();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    public void resume(MediaRecorder mediaRecorder) throws IllegalStateException {
+        if (!Boolean.FALSE.equals(mStartPassed.get(mediaRecorder))) {
+            mediaRecorder.resume();
+        }
+    }
+
+    public void reset(MediaRecorder mediaRecorder) {
+        mStartPassed.remove(mediaRecorder);
+        mediaRecorder.reset();
+    }
 }
